The open ad screen handles leaving and returning badly. Every return to it issues another show request, even when the first ad is still up or has just ended, so a user can be met by a second ad they never asked to see. The delay before the close button also keeps running while the screen is in the background. We want an ad that is still showing left alone, the screen closed when the user returns after the ad has ended, and the close button offered after five seconds actually spent on the screen.

The screen ties its ad request to `onResume`, and the comment there says so plainly: every resume issues a new show request. That is right for the first resume, which is the moment the ad is wanted. It is wrong for most later ones, because a resume also happens after a trip to the home screen, after a tap on the ad that opens something else, and after an ad that covers this screen goes away.

The last case worries me most. If the ad runs in a screen of its own, which is probably how both tools present it, then the end of the ad is itself a resume here. The close callback finishes the activity, but nothing guarantees that it arrives before `onResume`. When the resume comes first, the present code asks for another ad just as the first one ends. Whether the tool refuses that request is its own affair and still has to be checked; this screen should not depend on it.

The second weakness is the close button. `onCreate` hands `showCloseView` to `TaskManager` with a delay of 5000, and from then on nothing here takes account of pauses. Time in the background counts the same as time in front of the ad. The task also keeps its hold on the activity until it fires, even if the screen has finished long before.

Both problems have one cause: the activity remembers nothing useful about its own showing. There is an `isShowOpenAd` flag, set when a request is issued, but `onResume` does not consult it. I want that flag to take part in the decision, along with one more fact, namely whether the ad was ever observed on screen after the request. With those two, a resume can be sorted into the right case.

The cases are these. If no request has been made, ask for the ad, as now. If one has been made and `isShowingAd()` is true, do nothing except remember that the ad has been seen. If one has been made, the ad has been seen and it is no longer showing, it is over, so finish. If one has been made but the ad was never seen, ask again, which is what happens today and gives a failed or slow first attempt another chance.

A simpler rule would be to request once and ignore every later resume. I decide against it because a request that came to nothing would then leave an empty screen with only the close button or Back to get out, where today a return tries again. Finishing on any second resume is worse still: a user who steps away before the ad appears would lose it. Tracking whether the ad was seen keeps the retry and stops only the unwanted repeats.

The check of `isShowOpenAd` has to come before `isShowingAd()`. The tools are reached through shared helpers, so an ad could in principle already be reported as showing when a new instance first resumes. Today that instance still makes its request, and I keep that: until it has asked for something itself, what the tool says does not count as its own ad. The same condition guards the place where the sighting is recorded.

When to record the sighting needs some care. At `onPause` an ad that is only just opening over this screen may not be reported as showing yet, whereas by `onStop` the screen is covered and the report is probably up to date. I sample at both points, and again on a resume that finds the ad still up. If a tool reports late even then, or uses a translucent screen that never causes a stop, the sighting can be missed and the resume asks again as it does now. That is no worse than the present behaviour, and the close callback still finishes the screen when it comes.

For the button I need a delay that can be cancelled and resumed. The present call to `TaskManager` keeps no handle on the task it schedules, and whether that helper offers a way to cancel is something I would have to look up. A main-looper `Handler` with a single `Runnable` does it directly. The activity keeps the milliseconds still to wait, posts the task with that amount on resume, and on pause removes it and subtracts the time that has passed. `SystemClock.uptimeMillis` is the clock that `postDelayed` itself works by, so the subtraction agrees with the wait.

The awkward moment is a pause that lands just as the delay runs out, before the task has had its turn. The remainder would then be zero or slightly negative and the task would be gone. I clamp the remainder to zero and always post again on the next resume, so the button then appears straight away. If it is already visible, setting it visible a second time changes nothing, so no extra flag is needed.

Take type `applovin_open`, a user who watches for 3 seconds, is away for 60 and comes back while the ad is still up. At present the button turns visible 5 seconds after creation, while nobody is looking, and the return calls for the ad again. With the new logic the pause leaves 2000 of the 5000 ms, the return finds the ad showing and issues no request, and the button appears 2 seconds later. If the ad has ended during those 60 seconds and was seen at the pause or stop, the return finishes the screen instead.

A missing or unknown type behaves as before. No request is ever marked as made, so the resume goes to the request step and that finishes the activity. The countdown is started in that case too, but the pause that follows a finish removes it. A recreated activity also starts afresh, with a new request and a full five seconds, because none of this is saved; carrying it across would also mean dealing with a close listener that belongs to the old instance, and that is a separate question.

What the rest of the program relies on stays put. The screen is started through an intent naming `OpenAdActivity`, and existing tests expect `isShowingAd()` to be true for either type and Back to be consumed while an ad shows. None of that is touched, and `isShowOpenAd` keeps its name and meaning. The description at the top of the class does need rewriting, since it promises a request on each resume and a button after five seconds whatever the ad is doing.

Tests should pin down the number of show requests: one after the first resume, still one after a pause and resume with the ad showing, and two when the ad never appeared. Another should check that a stop with the ad showing, followed by a resume with it gone, leaves the activity finishing with no second request. For the button, 3 seconds in front, a long pause and 1 more second should leave it hidden, and a further second or so should show it. A pause at the very end of the delay deserves its own case, to prove that the button still turns up.

@@ -1,13 +1,17 @@
 /*
- * Hosts an open ad full screen. It reads the entrance and type from its intent, and on each resume
- * asks either the AppLovin open-ad tool or the Bigo helper to show the ad, passing itself as the
- * close listener. Either close callback finishes the activity. A close button is made visible
- * after five seconds whatever the ad is doing. Back and Home are swallowed while the chosen tool
- * reports its ad as showing.
+ * Hosts an open ad full screen. It reads the entrance and type from its intent, and on the first
+ * resume asks either the AppLovin open-ad tool or the Bigo helper to show the ad, passing itself as
+ * the close listener. A later resume leaves a showing ad alone, finishes the activity if the ad was
+ * seen and is over, and asks again only if the ad never appeared. Either close callback finishes the
+ * activity. A close button is made visible after five seconds in the foreground, whatever the ad is
+ * doing. Back and Home are swallowed while the chosen tool reports its ad as showing.
  */
 package com.ss.baselib.base.ad.applovin.tool
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +22,6 @@
 import com.ss.baselib.base.ad.applovin.tool.bigo.listener.BigoCloseListener
 import com.ss.baselib.base.ad.common.adListener.AdCloseListener
 import com.ss.baselib.base.util.LogUtil
-import com.ss.baselib.base.util.TaskManager
 
 class OpenAdActivity : AppCompatActivity(), BigoCloseListener, AdCloseListener {
 
@@ -32,6 +35,20 @@
 
     var mCloseView: View? = null
 
+    /**
+     * Set once the requested ad has been observed on screen.
+     */
+    private var mAdSeen = false
+
+    private val mCloseHandler = Handler(Looper.getMainLooper())
+    private val mCloseTask = Runnable { showCloseView() }
+
+    /**
+     * Foreground time, in ms, still to pass before the close button is shown.
+     */
+    private var mCloseDelayLeft = CLOSE_DELAY_MS
+    private var mCloseTimerStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bigo_open)
@@ -41,14 +58,19 @@
         mCloseView?.setOnClickListener {
             onCloseClicked(it)
         }
-        // Makes the close button visible after 5000 ms.
-        TaskManager.execTaskOnUIThreadDelay({
-            showCloseView()
-        }, 5000)
+        // The delay of the close button starts in onResume, so only foreground time counts.
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
+        pauseCloseTimer()
+        rememberAdShowing()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An ad with a screen of its own may only report as showing once it covers this one.
+        rememberAdShowing()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -68,8 +90,31 @@
         super.onResume()
         // Hide navigation bar视图强制全屏
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        // This runs in onResume, so every resume issues a new show request. An unknown or missing
-        // type finishes the activity at once.
+        rememberAdShowing()
+        if (!isShowOpenAd || !mAdSeen) {
+            // First resume, or the ad asked for earlier never appeared.
+            requestOpenAd()
+        } else if (!isShowingAd()) {
+            // The ad was seen and is over, so there is nothing left to host.
+            LogUtil.d("applovin_bigo_open", "BigoOpenActivity ad over, finish")
+            finish()
+        }
+        startCloseTimer()
+    }
+
+    /**
+     * Records that the ad is on screen. Ignored until this activity has issued its own request.
+     */
+    private fun rememberAdShowing() {
+        if (isShowOpenAd && isShowingAd()) {
+            mAdSeen = true
+        }
+    }
+
+    /**
+     * Issues a show request. An unknown or missing type finishes the activity at once.
+     */
+    private fun requestOpenAd() {
         if ("applovin_open" == mType) {
             LogUtil.d("applovin_open", "BigoOpenActivity ApplovinAdUtil showAd")
             // The entrance falls back to "hot_start" when the extra is absent.
@@ -87,6 +132,23 @@
 
     private fun onCloseClicked(view: View) {
         finish()
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 5000L
+    }
+
+    private fun startCloseTimer() {
+        mCloseTimerStart = SystemClock.uptimeMillis()
+        mCloseHandler.removeCallbacks(mCloseTask)
+        mCloseHandler.postDelayed(mCloseTask, mCloseDelayLeft)
+    }
+
+    private fun pauseCloseTimer() {
+        mCloseHandler.removeCallbacks(mCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - mCloseTimerStart
+        // At zero the next resume shows the button straight away.
+        mCloseDelayLeft = (mCloseDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun showCloseView() {
